When a text field's type has no base data, the picker shows only "请手工输入。", which does not say which field to fill or why the list does not open. The tip should name the text field and explain this. Also, the tip asking the user to pick the type first currently works only when the type field is a drop-down.

When the user clicks a text field, `click` checks two things. If the type value is empty, it shows "请先选择%s" with the type field's caption. It gets that caption by fetching the control as a `ComboEdit` and reading `getProperty().getDisplayName()`. If `getF7FormId` returns nothing for the type, it shows the fixed text "请手工输入。". That second tip is vague. On a bill with several type + text pairs, for example a header pair and an entry pair, the user cannot tell which field to type into, or that no list exists for the chosen type. The first tip also assumes every type field is a drop-down. If a subclass maps a type field that is another kind of field edit, the cast fails before any tip is shown.

I am putting the caption lookup into one small private helper. It reads the control as a `FieldEdit`, which `ComboEdit` extends, so drop-down type fields give the same caption as today. Both tips use this helper. The first tip keeps its text and its resource id "AbstractBaseF7Plugin_0". The manual-entry tip gets a new text naming the text field's caption: "当前类型没有对应资料，请手工输入%s。". Because the wording changes, it gets the new resource id "AbstractBaseF7Plugin_2", so an existing translation of "AbstractBaseF7Plugin_1" is not shown for a sentence it no longer matches. I am not trying to show the type's combo item caption in the tip. That would need lookups by field kind, and naming the field to fill is what the user actually needs.

The clicked key is always a text field from `getFieldMap`, and it is registered as a click listener, so its control is a field edit and the helper applies. The `ComboEdit` import becomes `FieldEdit`. Nothing else in the class uses `ComboEdit`. Subclasses that override `getF7FormId` or `getCustomFilter` are unaffected.

Example: a text field captioned "受益人" whose type maps to no list now shows "当前类型没有对应资料，请手工输入受益人。" instead of "请手工输入。". With an empty type field captioned "受益人类型", the tip stays "请先选择受益人类型". A test should pin both texts and check that no list form is opened in either case.

@@ -17,7 +17,7 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
-import kd.bos.form.field.ComboEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -77,18 +77,25 @@
         String baseType = getBaseType(key);
         if (EmptyUtil.isEmpty(baseType)) {
             String typeField = getFieldMap().get(key).getLeft();
-            ComboEdit control = this.getControl(typeField);
-            LocaleString fieldName = control.getProperty().getDisplayName();
+            LocaleString fieldName = getDisplayName(typeField);
             this.getView().showTipNotification(String.format(ResManager.loadKDString("请先选择%s", "AbstractBaseF7Plugin_0", "tmc-gm-formplugin", new Object[0]), fieldName));
             return;
         }
         String f7FormId = getF7FormId(baseType);
         if (EmptyUtil.isEmpty(f7FormId)) {
-            // 其他类型没有对应资料，不弹出F7，手工录入
-            this.getView().showTipNotification(ResManager.loadKDString("请手工输入。", "AbstractBaseF7Plugin_1", "tmc-gm-formplugin", new Object[0]));
+            // 其他类型没有对应资料，不弹出F7，提示在该文本字段手工录入
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("当前类型没有对应资料，请手工输入%s。", "AbstractBaseF7Plugin_2", "tmc-gm-formplugin", new Object[0]), getDisplayName(key)));
             return;
         }
         showF7(key, f7FormId);
+    }
+
+    /**
+     * The caption of a field, used to name it in tips. Works for any field edit, not only combos.
+     */
+    private LocaleString getDisplayName(String field) {
+        FieldEdit control = this.getControl(field);
+        return control.getProperty().getDisplayName();
     }
 
     /**
